The ad row's bind code spells out the same ad request twice, once for the first bind and once for a rebind. It also repeats the steps that hide the shimmer placeholder in both the failure and the loaded callbacks. A targeting change made in only one branch would give a recycled row different targeting from a new one, with nothing to flag it. Please state the request and the placeholder handling once each, and drop the listener callbacks that do nothing. Targeting values, log output, load order and placeholder behaviour must stay exactly as they are.

The bind method has two branches that each load an ad. The first creates the ad view, adds it to the container and loads a request. The second loads a fresh request into whatever view the holder already has. Both build that request with the same four calls on `AdManagerAdRequest.Builder`: the `category` targeting, the `Itgddevprice` targeting, the publisher-provided id and `build()`. The only thing tying the two copies together is a comment saying that both branches build the same targeting.

That comment is the weak point, because nothing enforces it. If someone adds a targeting key to the first copy and overlooks the second, the first ad in a row carries the new key and every reload in that row goes out without it. Both requests would still be valid, so neither the compiler nor the screen would show the mistake. The listener has a smaller version of the same problem: `onAdFailedToLoad` and `onAdLoaded` each look up the shimmer, stop it and hide `shimmerLayout`.

I want one private function, `buildAdRequest`, that returns the complete request, and another, `hideShimmer`, that holds the two placeholder statements. Both read only members of the holder, `adTargetingHelper` and `itemView`, so neither needs a parameter. The fact that the two branches share their targeting then follows from the code, and the comment that asserted it can become documentation on the function.

I considered merging the branches further, with a single build and load after the `if`. That would move the first load to after the listener assignment, whereas today `loadAd` is called before `adListener` is set. The order may well make no practical difference, but this is a cleanup and I don't want to have to argue that point. The `else` branch also has its own log line, so the two paths are not identical anyway. Sharing only the construction of the request removes the risky duplication and leaves the sequence alone.

Storing one request in a property and reusing it would be wrong. The present code calls `getAdPriceCategory()` and `getAdVppId()` on every bind, so a value that changes between binds reaches the next request. A function keeps that, because each call reads the helper again and builds a new object. It also keeps the first read after `adTargetingHelper.init(itemView.context)`, which a property initialiser would not. The comment above `init` refers to the request builder below it, so I will make it name the function instead.

One Kotlin detail affects how I write the call. In `adView?.loadAd(buildAdRequest())` the argument is not evaluated when `adView` is null. The `else` branch can run with a null view, for example for an item that is not an ad, and today it still builds the request and reads the helper before the safe call skips the load. Skipping those reads might be harmless, but it would depend on what the helper does, which is a separate question. I therefore keep the local `request` in both branches and assign it from `buildAdRequest()`, so the reads happen exactly when they do now.

Take a first bind where the helper returns "high" as the price category and "abc" as the publisher-provided id. The present code builds a request with `category` set to podcast and ListingPage, `Itgddevprice` set to "high" and the id "abc". If the same holder is bound again and the helper now returns "low", the second copy of the chain produces the same `category` and id with `Itgddevprice` set to "low". With the shared function the two requests have exactly these values, since the same chain runs once per bind.

For the listener, suppose loading fails with the message "No fill". Today that text is logged under the tag `Home ADError`, then the shimmer is stopped and `shimmerLayout` is set to `View.GONE`. Afterwards the log call is still in the callback and still runs first, and `hideShimmer()` performs the other two steps in the same order. A successful load likewise keeps its own log line, "4AD loaded shown", before the same call. The log statements differ between the callbacks, so they stay out of the shared function.

The overrides of `onAdOpened`, `onAdClicked` and `onAdClosed` have empty bodies. `AdListener` already gives these methods empty implementations, so leaving them out changes nothing at runtime, and the listener then shows only the two events this row reacts to. The comment above it says that the other callbacks do nothing; I will reword it to say that they keep the defaults.

`LandaLioAdapter` creates the holder with an inflater and a parent, and that constructor is not involved. `adView` and `adTargetingHelper` remain public under their current names, and both new functions are private. A test should bind an ad item twice and check that both requests carry the same `category` values and the helper's current price category and id. It should also trigger the failure and loaded callbacks separately and check that `shimmerLayout` is gone after each. A bind of a non-ad item on a fresh holder is worth covering too, to pin down that it loads nothing.

@@ -34,11 +34,30 @@
     var adView: AdView? = null
     val adTargetingHelper: AdPrefs = AdPrefs()
 
+    /**
+     * The request for the first bind and for every later one: category podcast and ListingPage,
+     * plus a price category and a publisher-provided id, both read from AdPrefs on each call.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest = AdManagerAdRequest.Builder()
+        .addCustomTargeting("category", listOf("podcast", "ListingPage"))
+        .addCustomTargeting("Itgddevprice", adTargetingHelper.getAdPriceCategory())
+        .setPublisherProvidedId(adTargetingHelper.getAdVppId())
+        .build()
+
+    /**
+     * Stops the shimmer and hides its layout. The ad listener calls this both when the ad loads
+     * and when it fails.
+     */
+    private fun hideShimmer() {
+        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+        itemView.findViewById<View>(R.id.shimmerLayout).setVisibility(View.GONE)
+    }
+
     override fun bind(melvaTraVS: PodcastListItem, position: Int) {
         // The AdView is built only once per holder, and only with an ad unit. Later binds, and
         // non-ad items, go to the reload branch instead, which loads nothing without a view.
         if (melvaTraVS is AdViewState && melvaTraVS.adUnit != null && adView == null) {
-            // Initialised here, before the request builder below reads the price category and the
+            // Initialised here, before buildAdRequest reads the price category and the
             // publisher-provided id from it.
             adTargetingHelper.init(itemView.context)
             adView = AdView(DraroTorApplication.getInstance().applicationContext).apply {
@@ -49,44 +68,28 @@
 
             val adContainer: LinearLayout = itemView.findViewById(R.id.ad_container)
             adContainer.addView(adView)
-            // Both branches build the same targeting: category podcast and ListingPage, a price
-            // category and a publisher-provided id, both from AdPrefs.
-            val request: AdManagerAdRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category", listOf("podcast", "ListingPage"))
-                .addCustomTargeting("Itgddevprice", adTargetingHelper.getAdPriceCategory())
-                .setPublisherProvidedId(adTargetingHelper.getAdVppId())
-                .build()
+            val request: AdManagerAdRequest = buildAdRequest()
             adView?.loadAd(request)
 
-            // The failure callback and the loaded callback both stop the shimmer and hide its
-            // layout, so the placeholder goes away whatever the outcome; the other callbacks do
-            // nothing.
+            // The failure callback and the loaded callback both hide the shimmer, so the
+            // placeholder goes away whatever the outcome; the other callbacks keep the empty
+            // defaults of AdListener.
             adView!!.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Home ADError", adError.message);
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                    itemView.findViewById<View>(R.id.shimmerLayout).setVisibility(View.GONE)
+                    hideShimmer()
                 }
 
-                override fun onAdOpened() {}
-                override fun onAdClicked() {}
                 override fun onAdLoaded() {
                     Log.v("Home ADError",  "4" + "AD loaded shown");
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                    itemView.findViewById<View>(R.id.shimmerLayout).setVisibility(View.GONE)
+                    hideShimmer()
                 }
-
-                override fun onAdClosed() {}
             }
         } else {
             Log.e("HomeAds", "NOT NULL CASE")
             // Rebinding sends a new request into the existing view, so a recycled row refreshes
             // its ad instead of building another view.
-            val request: AdManagerAdRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category", listOf("podcast", "ListingPage"))
-                .addCustomTargeting("Itgddevprice", adTargetingHelper.getAdPriceCategory())
-                .setPublisherProvidedId(adTargetingHelper.getAdVppId())
-                .build()
+            val request: AdManagerAdRequest = buildAdRequest()
             adView?.loadAd(request)
         }
     }
